When a debug build is pointed at a REST server other than production or staging, the photo URL falls back to the dev server, so profile data and photos come from different hosts. A trailing slash on the staging URL is enough to cause it. If only a REST URL is stored, photos come from production instead. The photo URL should follow whatever http or https REST URL is chosen, and both should be saved together. Text that is not such a URL should still give the dev photo URL, and production results must not change.

The class keeps two settings that only make sense as a pair, the REST base URL under urlKey and the photo URL under photoUrlKey. Today setPhotoUrlServer links them with a when that compares the given string to prodServerUrl and testServerUrl and sends everything else to devPhotoUrlServerUrl. That is right for the three known servers, but wrong for any other address, because the REST URL is stored as given while the photo URL silently points to dev. The debug code in ProfileUrl.kt passes its chosen URL to setServerUrl, and probably not every value it can pass is one of the constants.

The pair can also come apart on the read side. When photoUrlKey is missing, getPhotoUrlServer falls back to prodPhotoUrlServerUrl without looking at the stored REST URL. A device that has a REST URL saved but no photo URL therefore mixes a custom REST server with production photos. In addition, setServerUrl writes the two keys through two separate editors, so a reader on another thread can briefly see the new REST URL next to the old photo URL.

The constants already show the rule that is missing. Each of the three photo URLs is the matching REST URL followed by /user-profile/picture. I therefore keep that suffix once, as photoPath, and compute the photo URL from the REST URL in a private function, photoUrlFor. The alternative is another branch in the when for each new server, but that needs a code change per address and still fails on a small spelling difference. With the rule in place, the staging photo constant has no use left. The dev and production ones stay, built from their REST constants with the same values as before.

Two inputs show the difference. For testServerUrl with a slash at the end, the present when matches neither constant and stores https://dev.api.example/api/user-profile/picture. The new function trims the slash and stores https://stg.api.example/api/user-profile/picture. For plain prodServerUrl, both versions store https://prod.api.example/api/user-profile/picture, so the known servers keep their results.

Since the input can be free text, photoUrlFor needs limits. AwsPhotoUrlGeneratorService appends ?profileOwnerId= and the user id to whatever getPhotoUrlServer returns, so a query or fragment carried over from the REST URL would break that request. I cut both off before adding the path. An empty string, or text without an http or https scheme, gives no usable base, and it keeps the dev photo URL that it gets today. A bare https:// ends up there too, because trimming its slashes leaves no valid prefix.

On the read side, getPhotoUrlServer uses the stored photo URL if there is one and otherwise derives it from getRestUrl. If no REST URL is stored either, getRestUrl returns prodServerUrl, so the result is still the production photo URL. I considered never storing the photo URL and always deriving it. However, setPhotoUrlServer is public and lets a caller choose the photo server separately, and that would stop working. The cost is that a dev photo URL already saved beside a custom REST URL stays until the server is set again.

In setServerUrl I put both keys into the same editor, so a single apply() publishes them together. The REST value is stored exactly as passed, including any trailing slash, because the API client reads it and I do not want to change what it receives. The key names and the preferences file also stay, and both values are still plain URL strings. While isProduction() returns true, both getters return the production constants, so the new behaviour only shows in what is stored until that switch is turned.

Tests should read the stored preferences after setServerUrl, because the getters hide them in production mode. They should cover the three known servers, a custom host, a trailing slash, a URL with a query, an empty string and a bare scheme. The fallback in getPhotoUrlServer needs isProduction() to return false, so testing it probably requires a mock of the object.

@@ -12,13 +12,14 @@
     const val devServerUrl: String = "https://dev.api.example/api"
     const val testServerUrl: String = "https://stg.api.example/api"
     const val prodServerUrl: String = "https://prod.api.example/api"
+    // Path of the photo service below every REST base URL.
+    private const val photoPath: String = "/user-profile/picture"
     const val urlKey: String = "PROFILE_DEBUG_URL_V1"
 
     private const val photoUrlKey: String = "PROFILE_PHOTO_URL_DEBUG_URL_V2"
 
-    private const val devPhotoUrlServerUrl: String = "https://dev.api.example/api/user-profile/picture"
-    private const val testPhotoUrlServerUrl: String = "https://stg.api.example/api/user-profile/picture"
-    private const val prodPhotoUrlServerUrl: String = "https://prod.api.example/api/user-profile/picture"
+    private const val devPhotoUrlServerUrl: String = devServerUrl + photoPath
+    private const val prodPhotoUrlServerUrl: String = prodServerUrl + photoPath
 
     /**
      * The default covers a missing key, so the !! fails only if null was stored.
@@ -29,30 +30,31 @@
             .getString(urlKey, prodServerUrl)!!
     }
 
+    /**
+     * Stores the REST URL as given, together with the photo URL derived from it. One editor holds
+     * both keys, so readers never see a mixed pair; apply() updates memory at once and writes disk
+     * in background.
+     */
     @JvmStatic
     fun setServerUrl(context: Context, newUrl: String) {
         context.getSharedPreferences("PROFILE", Context.MODE_PRIVATE)
             .edit().apply {
                 putString(urlKey, newUrl)
+                putString(photoUrlKey, photoUrlFor(newUrl))
                 apply()
             }
-        // Keeps the photo key paired with the REST key; apply() updates memory at once and writes
-        // disk in background.
-        setPhotoUrlServer(context, newUrl)
     }
 
+    /**
+     * Without a stored photo URL, the result follows the REST URL.
+     */
     fun getPhotoUrlServer(context: Context) : String = if (isProduction()) prodPhotoUrlServerUrl else {
         context.getSharedPreferences("PROFILE", Context.MODE_PRIVATE)
-                .getString(photoUrlKey, prodPhotoUrlServerUrl)!!
+                .getString(photoUrlKey, null) ?: photoUrlFor(getRestUrl(context))
     }
 
     fun setPhotoUrlServer(context: Context, serverUrl: String){
-        // Only exact constant matches choose prod or staging; any other string maps to dev.
-        val photoUrlServer = when (serverUrl) {
-            prodServerUrl -> prodPhotoUrlServerUrl
-            testServerUrl -> testPhotoUrlServerUrl
-            else -> devPhotoUrlServerUrl
-        }
+        val photoUrlServer = photoUrlFor(serverUrl)
         context.getSharedPreferences("PROFILE", Context.MODE_PRIVATE)
                 .edit().apply {
                     putString(photoUrlKey, photoUrlServer)
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Photo URL on the same server as the given REST URL. Callers append their own query, so any
+     * query or fragment is dropped, as are trailing slashes. Text that is not an http or https URL
+     * maps to dev.
+     */
+    private fun photoUrlFor(serverUrl: String): String {
+        val baseUrl = serverUrl.substringBefore('?').substringBefore('#').trimEnd('/')
+        val isHttpUrl = listOf("http://", "https://").any { baseUrl.startsWith(it, ignoreCase = true) }
+        return if (isHttpUrl) baseUrl + photoPath else devPhotoUrlServerUrl
+    }
+
+    /**
      * Fixed to true, so both getters return production constants.
      */
     fun isProduction() = true
